The events screen's two tabs drift out of step with what it actually shows. Pressing Back after switching tabs brings back the previous list, but the radio buttons still highlight the other tab. Pressing Back again can leave the frame completely empty. Rotating the screen, or returning to this screen from the parent's back stack, throws away the tab fragments that are already restored, stacks another upcoming entry and always falls back to the upcoming tab. The selected tab, the highlighted button and the Back behaviour should always agree, and recreation should keep the tab the user was on.

Today onCreateView builds a fresh UpcomingEventsFragment and a fresh AttendingEventsFragment every time it runs. It then takes getChildFragmentManager() as eventsFragmentManager. onActivityCreated installs the two radio listeners and unconditionally calls upcomingRadioButton.setChecked(true). That call fires the listener, which calls switchToUpcomingEventsFragment. Each switch method does a replace into R.id.eventsFrameLayout and always calls addToBackStack with the fragment's simple class name.

Three problems follow from this. First, the very first transaction also goes on the back stack. On a fresh start the child back stack therefore holds an Upcoming entry with nothing beneath it. If the user taps attending and presses Back twice, the first Back pops the Attending entry and the second pops the Upcoming entry, which leaves an empty frame. Second, nothing watches the back stack. After the first Back the frame shows upcoming again, but attendingRadioButton stays checked and keeps the organization colour. Third, after a rotation the child fragment manager restores the fragment that was in the frame along with its back stack. onCreateView still creates two new instances and onActivityCreated checks upcoming. The restored fragment is then replaced by a new upcoming instance, one more entry is pushed, and a user who was on attending ends up on upcoming.

The fix belongs in this fragment, because it alone owns eventsFragmentManager and the two buttons. I want one rule: the frame decides, and the buttons follow. Whatever fragment sits in R.id.eventsFrameLayout is the selected tab. Every path that changes the frame or the buttons goes through that check.

First, the tab fragments must be found again rather than recreated. I give each replace a tag equal to the fragment's simple class name, kept in two static constants. This is the same string already used as the back stack name, so those names do not change. In onCreateView I ask the child manager for a fragment under each tag and create a new instance only when none is found. I test with instanceof and not a plain cast, so that a missing or unexpected entry quietly falls back to a new instance. I also move the eventsFragmentManager assignment ahead of these lookups, since they use it.

Second, the switch methods should not commit a transaction that changes nothing. Both now go through one helper, showEventsFragment. The helper reads findFragmentById for the frame and returns early when that is already the requested fragment. This guard matters because it lets me check a button from anywhere without worrying about duplicate entries. Checking a button runs its listener, the listener calls the switch method, and the switch method finds the tab already shown and does nothing. Because of this I need no extra flag to silence the listeners while I sync them. I thought about such a flag, but the guard covers the same cases with less state.

The same helper decides whether the transaction joins the back stack. If the frame is empty, this is the first tab being shown, so it is committed without addToBackStack. Otherwise the entry is added under the tag, as today. This removes the empty-frame state: once the last tab switch is popped, the child back stack is empty. A further Back then probably falls through to whatever the parent or activity does with it, which I still have to check. The comment that says every switch adds an entry becomes false, so I rewrite it where the helper now lives.

Third, Back needs to move the buttons. I register a FragmentManager.OnBackStackChangedListener on eventsFragmentManager in onActivityCreated and keep it in a field. It calls syncRadioButtonsWithShownFragment, which looks at the frame and checks the matching button. It also unchecks the other button explicitly. The buttons are probably in a radio group, in which case that second call changes nothing and fires nothing. If they are not grouped, it still stops both tabs from looking selected, and its listener sets the colour to lightGrey. If the frame happens to be empty, the method leaves the buttons alone. The listener also fires after our own addToBackStack commits. At that point the matching button is already checked, so setChecked(true) has nothing to report.

That listener touches bound views, and the child fragment manager outlives the fragment's view when this fragment sits on the parent's back stack. So I remove it in a new onDestroyView and null the field before calling super. onActivityCreated adds it again when the view is rebuilt. Without this, a stale listener would probably keep touching the old buttons.

Fourth, the initial tab. In onActivityCreated, child fragments have already been restored. If the frame holds attendingEventsFragment, I check attendingRadioButton. Otherwise I check upcoming, which keeps today's default on a fresh start. When the attending button is checked first, the upcoming button was never checked, so its listener never ran to grey it. I set its colour to lightGrey directly in that branch to match what the listener would have done. The button's own restored checked state probably arrives afterwards through view state restoration. If it does, the guard absorbs it as well.

Two examples, starting fresh. The user taps attending and then presses Back twice. Today the child back stack goes from Upcoming to Upcoming plus Attending. The first Back shows upcoming while attending stays highlighted, and the second Back empties the frame. With the new lines, upcoming is shown without an entry and the tap on attending pushes a single Attending entry. The first Back shows upcoming and the listener checks upcomingRadioButton. The child stack is then empty, so the second Back is not consumed here.

Second example: the user is on attending and rotates. Today the restored attending fragment is replaced by a new upcoming instance, one more entry is pushed, and upcoming is highlighted. With the new lines, findFragmentByTag returns the restored instances. findFragmentById shows attending, so attending is checked, the guard finds it already shown, and no transaction runs.

One edge remains. findFragmentById does not see transactions that are committed but not yet executed. A very fast second tap right after the first commit could therefore see a stale frame. In the worst case, on a fresh start, both early switches skip the back stack. The frame is still correct and the buttons still match, so I accept this rather than forcing executePendingTransactions from inside listener callbacks.

Nothing callers rely on changes. The class name, public constructor, and InternetConnectionListener behaviour stay as they are, and the parent still refers to this fragment by its simple name. A test should pin down several things. A fresh start shows upcoming with an empty child back stack. Tapping attending yields exactly one entry. Back from there checks upcoming and shows upcomingEventsFragment. Recreating while on attending keeps attending, keeps the back stack count, and reuses the restored instance. Re-checking the already selected button commits nothing.

@@ -32,6 +32,10 @@
 
 public class EventsFragment extends Fragment implements InternetConnectionListener {
 
+    /** Tags under which the tab fragments are added, also used as their back stack names. */
+    private static final String UPCOMING_TAG = UpcomingEventsFragment.class.getSimpleName();
+    private static final String ATTENDING_TAG = AttendingEventsFragment.class.getSimpleName();
+
     @BindView(R.id.upcoming_radio_button)
     RadioButton upcomingRadioButton;
     @BindView(R.id.attending_radio_button)
@@ -50,11 +54,15 @@
      */
     private FragmentManager eventsFragmentManager;
     /**
-     * Both tab fragments are created once per onCreateView and reused on every switch, so replace
-     * swaps the same two instances back and forth.
+     * Both tab fragments are looked up by tag in the child fragment manager, created only when
+     * missing, and reused on every switch, so replace swaps the same two instances back and forth.
      */
     private UpcomingEventsFragment upcomingEventsFragment;
     private AttendingEventsFragment attendingEventsFragment;
+    /**
+     * Keeps the radio buttons in line with the tab in the frame when Back pops a switch.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -64,13 +72,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        upcomingEventsFragment = new UpcomingEventsFragment();
-        attendingEventsFragment = new AttendingEventsFragment();
         eventsFragmentManager = getChildFragmentManager();
+        // After a recreation or a return from the parent's back stack the child fragment manager
+        // still holds the tab fragments; reuse them so a tab is never added twice.
+        Fragment upcoming = eventsFragmentManager.findFragmentByTag(UPCOMING_TAG);
+        upcomingEventsFragment = upcoming instanceof UpcomingEventsFragment
+                ? (UpcomingEventsFragment) upcoming : new UpcomingEventsFragment();
+        Fragment attending = eventsFragmentManager.findFragmentByTag(ATTENDING_TAG);
+        attendingEventsFragment = attending instanceof AttendingEventsFragment
+                ? (AttendingEventsFragment) attending : new AttendingEventsFragment();
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the bound buttons, so it must not outlive this view while the
+        // child fragment manager lives on.
+        if (backStackListener != null) {
+            eventsFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,28 +139,60 @@
             }
         }));
 
-        // by default, the upcoming events are those shown to the user
-        upcomingRadioButton.setChecked(true);
+        backStackListener = this::syncRadioButtonsWithShownFragment;
+        eventsFragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        // keep the tab already in the frame after a recreation; otherwise the upcoming events are
+        // those shown to the user by default
+        if (eventsFragmentManager.findFragmentById(R.id.eventsFrameLayout) == attendingEventsFragment) {
+            attendingRadioButton.setChecked(true);
+            upcomingRadioButton.setTextColor(lightGrey);
+        } else {
+            upcomingRadioButton.setChecked(true);
+        }
     }
 
     private void switchToUpcomingEventsFragment() {
         // The button is normally already checked when this runs from its own listener; setChecked
         // with an unchanged state does not notify again, so this does not loop.
         upcomingRadioButton.setChecked(true);
-        // Each switch adds a back stack entry named after the fragment's class, so Back can return
-        // to the tab shown before.
-        eventsFragmentManager.beginTransaction().replace(R.id.eventsFrameLayout, upcomingEventsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(upcomingEventsFragment.getClass().getSimpleName())
-                .commit();
+        showEventsFragment(upcomingEventsFragment, UPCOMING_TAG);
     }
 
     private void switchToAttendingEventsFragment() {
         attendingRadioButton.setChecked(true);
-        eventsFragmentManager.beginTransaction().replace(R.id.eventsFrameLayout, attendingEventsFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(attendingEventsFragment.getClass().getSimpleName())
-                .commit();
+        showEventsFragment(attendingEventsFragment, ATTENDING_TAG);
+    }
+
+    private void showEventsFragment(Fragment fragment, String tag) {
+        Fragment shown = eventsFragmentManager.findFragmentById(R.id.eventsFrameLayout);
+        if (shown == fragment) {
+            // Already in the frame: re-checking a button after Back or a recreation must not
+            // stack the same tab again.
+            return;
+        }
+        FragmentTransaction transaction = eventsFragmentManager.beginTransaction()
+                .replace(R.id.eventsFrameLayout, fragment, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (shown != null) {
+            // Only switches away from a shown tab add a back stack entry named after the fragment's
+            // class, so Back returns to the tab shown before and never leaves the frame empty.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    private void syncRadioButtonsWithShownFragment() {
+        // Back pops a tab switch without touching the buttons; check the one matching the tab now
+        // in the frame. Its listener finds that tab already shown and commits nothing.
+        Fragment shown = eventsFragmentManager.findFragmentById(R.id.eventsFrameLayout);
+        if (shown == upcomingEventsFragment) {
+            upcomingRadioButton.setChecked(true);
+            attendingRadioButton.setChecked(false);
+        } else if (shown == attendingEventsFragment) {
+            attendingRadioButton.setChecked(true);
+            upcomingRadioButton.setChecked(false);
+        }
     }
 
     @Override
